When a remote request fails, its XML error document usually carries a detailed error code and message next to the general code and msg. The error parser keeps only the general pair and drops the details. The detailed fields are often the only part that says what actually went wrong, such as a bad parameter or a missing permission. Callers end up showing the generic message.

The detailed code and message should be kept on the error object. Callers also need a simple way to get the most specific message and code available, falling back to today's values. Existing fields and results must stay unchanged.

Right now parseXmlErrorMsg pull-parses the error document and reacts to three start tags only. error_response creates a fresh TopConnectError. code fills the code field. msg fills either subErrorMsg or otherErrorMsg, depending on whether msgType equals TPCONNECT_ERRORMSG_SUB. Every other element inside error_response, including sub_code and sub_msg, falls through the if/else chain. Its text goes past as TEXT events that the switch ignores. The information is parsed and then thrown away.

That is a gap in this class's own job. It exists to model an error from a remote request, and the part of that error that explains the failure is lost. CommonHelper builds these objects from the otherErrorMsg and subErrorMsg properties of a SOAP response, and the UI probably shows whatever text ends up there. So the user sees a generic line rather than the specific reason.

The naming is awkward, so I want to be careful here. The existing subErrorMsg field is not the sub_msg element. It is a slot chosen by msgType, meant for the business result description. If I routed sub_msg into subErrorMsg, a msgType 1 document would have its msg overwritten depending on element order, and a msgType 2 document would suddenly have both slots filled. Either way, callers would get different values from the getters they use today. So the existing three fields keep exactly their present meaning. The detailed pair gets two new fields of its own, subCode and subMsg, with comments that tie them to the sub_code and sub_msg elements so they are not confused with subErrorMsg.

Each new field gets a final getter and setter in the same style as the others, with the same parameter names errorcode and errormsg. On their own, those only expose raw data. Every caller would then need to repeat the same fallback logic: detailed message if present, else whichever slot msgType filled. That belongs in the entity. I am adding a display-message accessor that prefers subMsg, then subErrorMsg, then otherErrorMsg, and returns null when all are empty. I am also adding a display-code accessor that prefers subCode and otherwise returns code. A small boolean tells whether any detail was present. That lets a caller choose to show, say, a parameter error differently from a general one without comparing strings itself.

"Empty" in those fallbacks has to cover more than null. A document can contain <sub_msg/> or whitespace between tags, and nextText then returns an empty or blank string. Treating that as a real message would hide a useful msg behind nothing. A private static helper checks for null or a trimmed length of zero. I am naming it isEmptyText and not the more obvious isBlank or isEmpty. The class extends Entity, and if the parent happened to declare an instance method with one of those signatures, a static method with the same signature would not compile. A distinctive name avoids that risk without my having to depend on what Entity contains.

In the parse loop, the change is two more else-if branches after the msg branch. They use the same equalsIgnoreCase test and the same parser.nextText() call as the existing branches, so they get the same cursor behaviour: nextText leaves the parser on the end tag, and the trailing parser.next steps past it. The comparisons are exact names, so code never matches sub_code and msg never matches sub_msg. The existing branches keep the same inputs.

The new branches also sit inside the existing connectError != null guard, so the current rule carries over unchanged. Detail elements before the first error_response are skipped, and a second error_response starts a fresh object that drops the earlier details along with the earlier code and msg. The explanatory comment above that guard only mentions code and msg, so I am extending it to name the new tags. Otherwise it would suggest those are the only ones collected.

Malformed content behaves as before. If a sub_msg element contains child elements, nextText throws XmlPullParserException, and the existing catch turns that into AppException.xml(e). That is the same path a nested element under msg already takes, so no new exception type reaches callers. IOException still passes through.

Here is a concrete document: error_response containing code 15, msg "Remote service error", sub_code "isv.invalid-parameter" and sub_msg "参数错误", parsed with msgType 2. Today the result has code "15" and otherErrorMsg "Remote service error". subErrorMsg stays null and the detail is lost. After the change, code and otherErrorMsg are the same. In addition, getSubCode returns "isv.invalid-parameter" and getSubMsg returns "参数错误". The display message is "参数错误", the display code is "isv.invalid-parameter", and the detail check is true.

A second case is the same document without sub_code and sub_msg, parsed with msgType 1. Both before and after, code is "15" and subErrorMsg is "Remote service error". After the change, the new fields are null, the detail check is false, the display message falls back to "Remote service error", and the display code is "15". Callers that never use the new accessors see nothing different.

parseSoapErrorMsg does not need to change. It wraps a plain string, not a document, so it has no detail to extract. Its result keeps the fixed code -404 and the chosen slot. The new fields stay null, and the display accessors then return the wrapped string and "-404". That is the right answer without any special-casing.

I am updating the documentation to match. The header comment and the class javadoc now say that the detailed pair is captured and that the entity can give the most specific message. The parseXmlErrorMsg javadoc lists all four elements it reads. The @return text about returning null for an empty document or one without error_response is still true and stays as it is.

A test should pin down several things. All four fields are populated from a full document for each msgType. msg still lands only in the slot msgType selects. Detail tags before error_response are ignored. A second error_response clears earlier details. An empty <sub_msg/> makes the display message fall back to the slot message. A document with nested markup inside sub_msg raises AppException. The parseSoapErrorMsg result should report "-404" as its display code and the input string as its display message.

@@ -1,7 +1,9 @@
 /*
  * Models an error from a remote request as a code plus one of two message slots, chosen by a
  * message-type argument. parseXmlErrorMsg pull-parses an XML error document into it, while
- * parseSoapErrorMsg wraps a plain error string under the fixed code -404.
+ * parseSoapErrorMsg wraps a plain error string under the fixed code -404. The detailed sub_code
+ * and sub_msg of an XML error are kept in their own fields, and the entity can report the most
+ * specific message and code it holds.
  */
 package com.torvenia.app.bean;
 
@@ -18,6 +20,7 @@
 
 /**
  * top请求错误信息实体类
+ * 同时保存错误文档中的子错误码与子错误描述，并可取得最具体的错误信息
  *
  */
 public class TopConnectError extends Entity {
@@ -43,6 +46,16 @@
 	 */
 	private String otherErrorMsg;
 
+	/**
+	 * 子错误码（error_response中的sub_code，与subErrorMsg无关）
+	 */
+	private String subCode;
+
+	/**
+	 * 子错误描述（error_response中的sub_msg，与subErrorMsg无关）
+	 */
+	private String subMsg;
+
 	public final String getCode() {
 		return code;
 	}
@@ -67,8 +80,71 @@
 		subErrorMsg = errormsg;
 	}
 
+	public final String getSubCode() {
+		return subCode;
+	}
+
+	public final void setSubCode(String errorcode) {
+		subCode = errorcode;
+	}
+
+	public final String getSubMsg() {
+		return subMsg;
+	}
+
+	public final void setSubMsg(String errormsg) {
+		subMsg = errormsg;
+	}
+
+	/**
+	 * 是否带有子错误信息
+	 *
+	 * @return 子错误码或子错误描述不为空时返回true
+	 */
+	public final boolean hasSubError() {
+		return !isEmptyText(subCode) || !isEmptyText(subMsg);
+	}
+
+	/**
+	 * 取得最适合展示的错误描述：优先子错误描述，其次按消息类型填入的描述
+	 *
+	 * @return 错误描述，均为空时返回null
+	 */
+	public final String getDisplayMsg() {
+		if (!isEmptyText(subMsg)) {
+			return subMsg;
+		}
+		if (!isEmptyText(subErrorMsg)) {
+			return subErrorMsg;
+		}
+		if (!isEmptyText(otherErrorMsg)) {
+			return otherErrorMsg;
+		}
+		return null;
+	}
+
+	/**
+	 * 取得最具体的错误码：优先子错误码，其次错误码
+	 *
+	 * @return 错误码
+	 */
+	public final String getDisplayCode() {
+		if (!isEmptyText(subCode)) {
+			return subCode;
+		}
+		return code;
+	}
+
+	/**
+	 * 判断文本是否为null或只含空白
+	 */
+	private static boolean isEmptyText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * 解析网络错误的xml文档得到错误信息
+	 * 读取error_response中的code、msg、sub_code和sub_msg
 	 *
 	 * @param strXml xml错误文档
 	 * @param msgType 错误信息类型
@@ -102,9 +178,9 @@
 				String tag = parser.getName();// 获取解析器当前指向的元素的名称
 				switch (eventType) {
 					case XmlPullParser.START_TAG:// 判断当前事件是否为标签开始事件
-						// Each error_response start tag creates a fresh object, so code and msg
-						// tags seen before it are skipped, and a second error_response replaces
-						// the first.
+						// Each error_response start tag creates a fresh object, so code, msg,
+						// sub_code and sub_msg tags seen before it are skipped, and a second
+						// error_response replaces the first together with its details.
 						if (tag.equalsIgnoreCase("error_response")) {
 							connectError = new TopConnectError();
 						}
@@ -124,6 +200,12 @@
 											.nextText());
 								}
 
+							} else if (tag.equalsIgnoreCase("sub_code")) {
+								// sub_code and sub_msg fill their own fields whatever msgType
+								// is, so the msg slots keep their present meaning.
+								connectError.setSubCode(parser.nextText());
+							} else if (tag.equalsIgnoreCase("sub_msg")) {
+								connectError.setSubMsg(parser.nextText());
 							}
 						}
 						break;
@@ -146,7 +228,7 @@
 	 *
 	 * @param strError 错误信息
 	 * @param msgType 错误信息类型
-	 * @return 错误码为-404的错误信息
+	 * @return 错误码为-404的错误信息，不含子错误码与子错误描述
 	 */
 	public static TopConnectError parseSoapErrorMsg(String strError, int msgType) {
 		TopConnectError connectError = new TopConnectError();
